Horizontal focus on the main screen stops dead at the ends of each row. Pressing left on the first entry, or right on the last, does nothing, both on the local app row and on a game category row. With long rows on a remote or gamepad, reaching the other end means many key presses. Some setups would like the focus to wrap round to the opposite end instead. This should be an opt-in setting that the activity can turn on. When it is off, the current stop-at-the-edge behaviour must stay exactly as it is.

Today the LEFT and RIGHT cases of the posted Runnable each handle two kinds of row. When `targetIndex` is 0, the step acts on `localAdapter`. LEFT returns early with the "无法往左" log when `selectedPosition == 0`. Otherwise it calls `setSelectedPosition(Math.max(selectedPosition - 1, 0))` followed by `localAppsView.scrollToPosition`. RIGHT returns early with "无法往右" when `selectedPosition == gameLocalAdapter.getData().size() - 1`. Otherwise it steps by one. On a category row, the step acts on the `GameItemAdapter` looked up through `adapters.get(selectedType)`. LEFT does nothing at position 0, and RIGHT does nothing unless `selectedPosition < getData().size() - 1`. So every edge is a hard stop, and nothing lets a caller choose otherwise.

I want an opt-in wrap. The task gets a public boolean, off by default, that the activity can set. While it is set, LEFT at the first entry jumps to the last one and RIGHT at the last entry jumps to the first, on both kinds of row. The activity builds the task as `new MainSelectionTimerTask(this)`, so the one-argument constructor has to stay and has to keep the old behaviour. I add a second constructor that takes the flag, and I keep the field non-final. That way the activity can flip it on an existing task without rebuilding one. The field is read inside the posted Runnable on the UI thread, and the activity most likely sets it from the UI thread too, so a plain field is enough.

On a category row, the wrap needs the same follow-up work as a normal step. That means `setSelectedPosition`, `loadCoverImage`, recording the position in `selectedIndexes`, and the `scrollOffsets` minus `scrollXByType` distance passed to `smoothScrollBy`. LEFT and RIGHT already hold two identical copies of that sequence. Adding the wrap jumps would make four copies. Instead I move the sequence into one private helper on the task that takes the list adapter, the item adapter and the target position. LEFT, RIGHT and both wraps all call it. The log texts and the arithmetic stay as they are, so a normal one-step move produces the same calls in the same order as now. The comment about `scrollOffsets` and `scrollXByType`, with its worked 600 minus 900 example, moves onto the helper, since that is where the arithmetic now lives.

I considered a simpler route: compute the wrapped index with a modulo inside the existing branches. It doesn't fit the way the edges are written. LEFT on the local row treats -1 specially through `Math.max`, and the "nothing selected" state should not wrap anywhere. A plain `(pos - 1 + size) % size` would send -1 to size - 2, which is wrong. Keeping the existing branches and adding a wrap path only at the exact edge condition leaves the non-edge behaviour untouched. It also makes the "flag off" case easy to check.

Here are the edge conditions exactly. On the local row, LEFT wraps only when `selectedPosition == 0`, which is the same test that leads to the "无法往左" return today. The target is `getData().size() - 1`, which the RIGHT comment describes as the add-app tile. RIGHT wraps only inside the existing `selectedPosition == getData().size() - 1` branch, and it goes to 0. On a category row, LEFT wraps inside the `selectedPosition == 0` path that is ignored today, and it goes to `getData().size() - 1`. RIGHT wraps when `selectedPosition` is not below the last index, and it goes to 0.

A row with only one entry should not "wrap" onto itself. On a category row, that would reload the same cover and post a zero-distance scroll for nothing. So every wrap also requires the last index to be greater than 0. That same guard covers empty data. If a category's `getData()` is empty, the last index is -1 and no wrap happens. Without the guard, RIGHT would try to select position 0 and read `scrollOffsets[0]` for an item that does not exist. On the local row with empty data, `selectedPosition` -1 equals `size - 1`. That case enters the RIGHT edge branch, fails the guard and keeps today's log-and-return.

The -1 state on the local row stays as it is. LEFT from -1 is not the `== 0` branch, so it still clamps to 0 through `Math.max`. RIGHT from -1 still steps to 0 whenever the row has at least one entry, because -1 is then not the last index. Wrap only ever applies once something is actually selected at an end.

On a category row, RIGHT currently has one combined condition: `gameItemAdapter != null && selectedPosition < last`. I split it so the null check returns first and the bound test follows. With the flag off, the result is the same: null returns, and an in-range position steps right. Anything else returns without effect. With the flag on, a position at or past the last index, which can probably happen if the row's data shrinks, wraps to 0. That seems a sensible way to recover.

For a worked example, take a category row with 5 games and `selectedPosition` 0, and press LEFT. Under the present lines, the `selectedPosition != 0` test fails and nothing happens. Under the new lines with the flag off, the same thing happens. With the flag on, the last index is 4, which is greater than 0. The helper selects 4, reloads the cover and stores 4 in `selectedIndexes` for the current type. It then scrolls by `scrollOffsets[4]` minus the recorded `scrollXByType` value, counted as 0 if unrecorded. The row scrolls forward to the far end, which matches what a user expects when the focus jumps there.

A second example is the local row with 6 entries and `selectedPosition` 5, the add-app tile, and a RIGHT press. Today the 5 == 6 - 1 test matches, "无法往右" is logged and the method returns. With the flag on, 5 is greater than 0, so the new lines call `setSelectedPosition(0)` and `localAppsView.scrollToPosition(0)`. The wrapping LEFT from 0 on the same row selects 5 and scrolls to 5.

The vertical cases are untouched. UP and DOWN already have distinct top and bottom behaviour tied to `targetArr` and `scrollRunnable`. Wrapping there would mean jumping the page scroll from the last category back to the local row, which is a different feature with its own scroll concerns. The task asks only about moving along a row, so I leave UP and DOWN alone.

Several comments would become false, so I correct them. The file header says horizontal steps move the selection within the row. I add a sentence that the ends can optionally wrap. The LEFT local-row comment says the selection "stops at position 0", and the RIGHT local-row comment says it "stops at the last entry". Both now need "unless wrapping is on". The category-row comments about position 0 being ignored and RIGHT never moving past the final game need the same qualifier. The RIGHT comment also pointed at "the LEFT case" for the cover and scroll math. That math now lives in the helper, so it should point there.

A test should pin down several things. With the default constructor, all four edge presses behave as they do today: no selection change, and the same early returns. With the flag on, LEFT at 0 and RIGHT at the last index land on the opposite end on both row kinds. On a category row, `selectedIndexes` records the wrapped position and `smoothScrollBy` gets `scrollOffsets[new] - scrollX`. A one-entry row and an empty row never wrap. On the local row, -1 still goes to 0 in both directions.

Nothing outside the task has to change for the default behaviour to stay the same. To turn the feature on, the activity would either construct the task with the two-argument constructor or set the field on `scrollTask`. That wiring is probably best done where the activity's settings are read, and it is not part of this change.

@@ -4,7 +4,8 @@
  * categories (1 to n). They keep targetScrollY equal to the matching targetArr entry and post
  * scrollRunnable to perform the scroll. Horizontal steps move the selection within the focused
  * row, which is either the local app list or the selected category's GameItemAdapter, and scroll
- * that row toward the new selection.
+ * that row toward the new selection. When wrapHorizontal is set, a horizontal step past either end
+ * of a row jumps to the opposite end instead of stopping there.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,11 @@
 
 public final class MainSelectionTimerTask extends TimerTask {
     public final MainActivity activity;
+
+    // When true, LEFT on the first entry of a row selects its last entry and RIGHT on the last
+    // entry selects its first. Off by default, which keeps the stop-at-the-edge behaviour. Read on
+    // the UI thread each time a step runs, so it can be changed on an existing task.
+    public boolean wrapHorizontal = false;
 
     @Override
     public final void run() {
@@ -110,11 +116,18 @@
                     case ScreenUtils.LEFT:
                         AppLog.info("=====leftSelItem currTargetIndex=" + mainActivity.targetIndex);
                         // Index 0 is the local-app row; its selection stops at position 0, which
-                        // is also where it goes from none (-1).
+                        // is also where it goes from none (-1). With wrapHorizontal, LEFT at
+                        // position 0 jumps to the last entry instead, if there is more than one.
                         if (mainActivity.targetIndex == 0) {
                             int selectedPosition = mainActivity.localAdapter.selectedPosition;
                             AppLog.info("=====leftSelItem sel=" + selectedPosition);
                             if (selectedPosition == 0) {
+                                int lastPosition = mainActivity.localAdapter.getData().size() - 1;
+                                if (MainSelectionTimerTask.this.wrapHorizontal && lastPosition > 0) {
+                                    mainActivity.localAdapter.setSelectedPosition(lastPosition);
+                                    mainActivity.localAppsView.scrollToPosition(lastPosition);
+                                    return;
+                                }
                                 AppLog.info("=====leftSelItem 无法往左");
                                 return;
                             } else {
@@ -132,35 +145,33 @@
                             if (gameItemAdapter == null) {
                                 return;
                             }
-                            // At position 0 there is nothing further left, so the key is ignored.
+                            // At position 0 there is nothing further left, so the key is ignored
+                            // unless wrapHorizontal is set and the row has more than one game, in
+                            // which case the selection jumps to the last game.
                             if (gameItemAdapter.selectedPosition != 0) {
-                                gameItemAdapter.setSelectedPosition(gameItemAdapter.selectedPosition - 1);
-                                // The cover is reloaded, and the new position is stored per type
-                                // in selectedIndexes, which keeps each category's own selection.
-                                gameListAdapter.loadCoverImage(gameItemAdapter);
-                                gameListAdapter.selectedIndexes.put(gameListAdapter.selectedType, gameItemAdapter.selectedPosition);
-                                // scrollOffsets holds the horizontal scroll position for each item
-                                // index, and scrollXByType holds the row's current scroll, counted
-                                // as 0 when unrecorded. Example: offset 600 with scrollX 900 gives
-                                // smoothScrollBy(-300), which scrolls the row left by 300 px.
-                                int target = gameListAdapter.scrollOffsets[gameItemAdapter.selectedPosition];
-                                AppLog.debug("==== getScrollResult currTarget=" + target + " currTargetIndex" + gameItemAdapter.selectedPosition);
-                                int scrollX = gameListAdapter.scrollXByType.get(gameListAdapter.selectedType) != null ? gameListAdapter.scrollXByType.get(gameListAdapter.selectedType).intValue() : 0;
-                                int distance = target - scrollX;
-                                AppLog.debug("setRvListen====smoothScrollBy==currTarget-rvScrollX--> " + target + " - " + scrollX + " = " + distance);
-                                gameItemAdapter.getRecyclerView().smoothScrollBy(distance, 0);
-                                return;
+                                selectCategoryItem(gameListAdapter, gameItemAdapter, gameItemAdapter.selectedPosition - 1);
+                                return;
+                            }
+                            int lastPosition = gameItemAdapter.getData().size() - 1;
+                            if (MainSelectionTimerTask.this.wrapHorizontal && lastPosition > 0) {
+                                selectCategoryItem(gameListAdapter, gameItemAdapter, lastPosition);
                             }
                             return;
                         }
                     case ScreenUtils.RIGHT:
                         AppLog.info("=====rightSelItem currTargetIndex=" + mainActivity.targetIndex);
                         // Right on the local row stops at the last entry, which is the add-app
-                        // tile. From -1 it moves to 0.
+                        // tile, unless wrapHorizontal is set, in which case it jumps back to 0
+                        // when the row has more than one entry. From -1 it moves to 0.
                         if (mainActivity.targetIndex == 0) {
                             GameLocalAdapter gameLocalAdapter = mainActivity.localAdapter;
                             int selectedPosition = gameLocalAdapter.selectedPosition;
                             if (selectedPosition == gameLocalAdapter.getData().size() - 1) {
+                                if (MainSelectionTimerTask.this.wrapHorizontal && selectedPosition > 0) {
+                                    gameLocalAdapter.setSelectedPosition(0);
+                                    mainActivity.localAppsView.scrollToPosition(0);
+                                    return;
+                                }
                                 AppLog.info("=====rightSelItem 无法往右");
                                 return;
                             } else {
@@ -171,20 +182,20 @@
                         } else {
                             GameListAdapter gameListAdapter = mainActivity.gameListAdapter;
                             GameItemAdapter gameItemAdapter = gameListAdapter.adapters.get(gameListAdapter.selectedType);
+                            if (gameItemAdapter == null) {
+                                return;
+                            }
                             // The position must be below the last index, so RIGHT never moves past
-                            // the final game. The cover reload, index record and scroll math match
-                            // the LEFT case.
-                            if (gameItemAdapter != null && gameItemAdapter.selectedPosition < gameItemAdapter.getData().size() - 1) {
-                                gameItemAdapter.setSelectedPosition(gameItemAdapter.selectedPosition + 1);
-                                gameListAdapter.loadCoverImage(gameItemAdapter);
-                                gameListAdapter.selectedIndexes.put(gameListAdapter.selectedType, gameItemAdapter.selectedPosition);
-                                int target = gameListAdapter.scrollOffsets[gameItemAdapter.selectedPosition];
-                                AppLog.debug("==== getScrollResult currTarget=" + target + " currTargetIndex" + gameItemAdapter.selectedPosition);
-                                int scrollX = gameListAdapter.scrollXByType.get(gameListAdapter.selectedType) != null ? gameListAdapter.scrollXByType.get(gameListAdapter.selectedType).intValue() : 0;
-                                int distance = target - scrollX;
-                                AppLog.debug("setRvListen====smoothScrollBy==currTarget-rvScrollX--> " + target + " - " + scrollX + " = " + distance);
-                                gameItemAdapter.getRecyclerView().smoothScrollBy(distance, 0);
-                                return;
+                            // the final game. With wrapHorizontal and more than one game, it jumps
+                            // to the first game instead. The cover reload, index record and scroll
+                            // math are done by selectCategoryItem.
+                            int lastPosition = gameItemAdapter.getData().size() - 1;
+                            if (gameItemAdapter.selectedPosition < lastPosition) {
+                                selectCategoryItem(gameListAdapter, gameItemAdapter, gameItemAdapter.selectedPosition + 1);
+                                return;
+                            }
+                            if (MainSelectionTimerTask.this.wrapHorizontal && lastPosition > 0) {
+                                selectCategoryItem(gameListAdapter, gameItemAdapter, 0);
                             }
                             return;
                         }
@@ -196,4 +207,26 @@
     public MainSelectionTimerTask(MainActivity activity) {
         this.activity = activity;
     }
+
+    public MainSelectionTimerTask(MainActivity activity, boolean wrapHorizontal) {
+        this.activity = activity;
+        this.wrapHorizontal = wrapHorizontal;
+    }
+
+    // Selects position in the highlighted category row. The cover is reloaded, and the new position
+    // is stored per type in selectedIndexes, which keeps each category's own selection.
+    // scrollOffsets holds the horizontal scroll position for each item index, and scrollXByType
+    // holds the row's current scroll, counted as 0 when unrecorded. Example: offset 600 with
+    // scrollX 900 gives smoothScrollBy(-300), which scrolls the row left by 300 px.
+    private void selectCategoryItem(GameListAdapter gameListAdapter, GameItemAdapter gameItemAdapter, int position) {
+        gameItemAdapter.setSelectedPosition(position);
+        gameListAdapter.loadCoverImage(gameItemAdapter);
+        gameListAdapter.selectedIndexes.put(gameListAdapter.selectedType, gameItemAdapter.selectedPosition);
+        int target = gameListAdapter.scrollOffsets[gameItemAdapter.selectedPosition];
+        AppLog.debug("==== getScrollResult currTarget=" + target + " currTargetIndex" + gameItemAdapter.selectedPosition);
+        int scrollX = gameListAdapter.scrollXByType.get(gameListAdapter.selectedType) != null ? gameListAdapter.scrollXByType.get(gameListAdapter.selectedType).intValue() : 0;
+        int distance = target - scrollX;
+        AppLog.debug("setRvListen====smoothScrollBy==currTarget-rvScrollX--> " + target + " - " + scrollX + " = " + distance);
+        gameItemAdapter.getRecyclerView().smoothScrollBy(distance, 0);
+    }
 }
